When one child's handler causes children to be removed from the same node list during cancel, dispatchFinalPass or dispatchChanges, the rest of that pass goes wrong: a sibling that is still present can be missed, or the pass can fail on an empty slot. Every child that is still in the list should be reached exactly once, in order, and a child removed before its turn should be left alone.

All three passes, cancel, dispatchFinalPass and dispatchChanges, read children.m once into size and then index children.k directly, while calling into each child as they go. This is only safe if no child changes the list during the call. The children run gesture handlers, and I infer that a handler can probably lead to a child of this same list being pruned before it returns. Removing a child moves the later ones down a slot, so the fixed size and the running index no longer match the contents of the array.

Take three children A, B and C, where A's dispatchFinalPass leads to A being removed. At present, index 0 calls A, and the array then starts with B, C. Index 1 reads C, so B never gets its final pass. Index 2 is past the live children. If removal clears the vacated slot, as it probably does, the cast to x52 throws on null there; otherwise C is called a second time. With the new code, the loop walks a copy that still holds A, B, C, so B and C are each called once and in order.

A copy alone is not enough. If A's handler removes B instead, the copy still holds B, and B would receive events after leaving the list, possibly after it has already been cancelled. So before each call I check that the node is still among the live slots of children, comparing by identity. In that case A and C run and B is skipped. The check sits to the left of the child call inside the OR, and hasUnconsumedEvent stays on the right, so an earlier true still does not stop later children from running. If A returns true and removes itself, its true still counts.

I considered rereading children.m on every turn and advancing only when the slot still holds the same node. That avoids the copy, but it skips a sibling when two children at or before the current index are removed in one call. Walking backwards would tolerate more removals, but it would change the dispatch order. The copy costs one small array per pass over a non-empty list, and the check is a linear scan over the children. I accept both because such a list is normally short. A child added during a pass waits for the next one, since the copy and size are both taken at the start.

The signatures of the three methods stay as they are, so PointerInputNode, which extends PointerInputNodeList and overrides dispatchChanges, needs no change. The comments that promise every child is dispatched need to mention removed children. Tests should cover a child removing itself, a child removing a later sibling, and two removals in one call, for each of the three passes. They should check the call order and the combined result, including the case where only the removed child returns true.

@@ -16,28 +16,45 @@
         val size = children.m
         if (size > 0) {
             var index = 0
-            val content = children.k
+            // The walk uses a copy, because a child's handler may remove children from this list,
+            // which moves the later ones down a slot.
+            val content = children.k.copyOf()
             do {
-                (content[index] as x52).cancel()
+                val node = content[index] as x52
+                if (isChild(node)) {
+                    node.cancel()
+                }
             } while (++index < size)
         }
     }
 
+    // True while node is still in one of the live slots of children
+    private fun isChild(node: x52): Boolean {
+        for (index in 0 until children.m) {
+            if (children.k[index] === node) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Every child is dispatched even after one returns true, and the result is their OR. For
-     * example, [false, true, false] gives true, and all three children run.
+     * example, [false, true, false] gives true, and all three children run. Only a child that was
+     * removed before its turn is skipped.
      */
     open fun dispatchFinalPass(): Boolean {
         var hasUnconsumedEvent = false
         val size = children.m
         if (size > 0) {
-            val content = children.k
+            // A copy, for the same reason as in cancel.
+            val content = children.k.copyOf()
             var index = 0
             do {
                 val node = content[index] as x52
                 // The child is called before hasUnconsumedEvent is checked, so the OR does not
                 // short-circuit and skip later children.
-                if (node.dispatchFinalPass() || hasUnconsumedEvent) {
+                if ((isChild(node) && node.dispatchFinalPass()) || hasUnconsumedEvent) {
                     hasUnconsumedEvent = true
                 }
             } while (++index < size)
@@ -53,13 +70,15 @@
         var hasUnconsumedEvent = false
         val size = children.m
         if (size > 0) {
-            val content = children.k
+            // A copy, for the same reason as in cancel.
+            val content = children.k.copyOf()
             var index = 0
             do {
                 val node = content[index] as x52
-                // The same no-short-circuit order as in dispatchFinalPass keeps every child
-                // receiving the changes.
-                if (node.dispatchChanges(changes, parentCoordinates, pointerEvent) ||
+                // The same no-short-circuit order as in dispatchFinalPass keeps every remaining
+                // child receiving the changes.
+                if ((isChild(node) &&
+                        node.dispatchChanges(changes, parentCoordinates, pointerEvent)) ||
                     hasUnconsumedEvent
                 ) {
                     hasUnconsumedEvent = true
